The fragment fills its usage cards (today used, today over, month used, month over) by writing the same cast of the found view to the card text view type and then setting its text, over and over in four methods. Each new card or a change to the card view type means touching every copy. The cards should be filled through one shared path, with exactly the texts shown today.

Today every card update in this fragment repeats one idiom: look up the view by id, cast it to NetflowMonitorCardTextView, then call setText. It shows up twice in the no-permission branch of loadUsageStats, twice at the top of showMonthlyUsage, once in showTodayUsage and twice in refreshTodayOver. That is seven copies of the same cast. In refreshTodayOver the else branch even splits the call over two lines. The cast is where the fragment depends on the card widget type, so that dependency is spread across four methods instead of living in one place.

I want one private helper that takes a view id and a String and does the lookup, cast and setText. Every one of those seven sites then calls it. The code already has a similar helper, setTextView, used for the remaining and total labels. I do not reuse it for the cards because it probably comes from the base fragment and targets a plain text view. Whether the card widget fits what it expects still has to be checked, so keeping the explicit cast in one helper is the safer move. The parameter is String rather than CharSequence because every existing argument is a String. formatTraffic returns String, and so do the decrypt and formatBytes results it returns. The card's setText is known to accept that.

Behaviour must not change at all. Each decrypt call stays exactly where it is, with its own byte arrays, even where two branches look alike. I merge no branches on the assumption that their texts match. The ternary in refreshTodayOver moves into the helper's argument unchanged. Both arms are String, so the expression type is still String. The resolveStamp and getLogTag calls between the card updates stay in the same order relative to the setText calls. The comments above each card line still describe what they label, so none of them needs rewording.

Two examples. Say showTodayUsage receives 1048576. It stores that in dailyLimit, and both before and after the change tv_today_used gets DurationFormatter.formatBytes(1048576). Then refreshTodayOver runs. If getMbCacheBytes returns 1048876 while dailyLimit is 1048576, remaining is -300. That is not greater than 0, so tv_today_over gets the decrypt result from the ternary's second arm, exactly as now. For showMonthlyUsage with used 2000 and over 0, tv_month_used gets formatTraffic(2000) and tv_month_over gets formatTraffic(0), whose branch for zero is untouched.

A test should pin down that, for the no-permission path, the month callback and the today path, each card id receives the same text as before. It should also cover the boundary in refreshTodayOver: a remaining of exactly 0 must still produce the placeholder text, not a formatted byte count. Nothing outside the fragment uses these private methods, so no caller is affected.

@@ -220,11 +220,9 @@
             resolveStamp(0.5285788980854773, "", 0.72820324F, 6044642587844382265L);
         } else {
             // 每日已使用
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}
-                    ));
+            setCardText(R.id.tv_today_used, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             // 每日超出
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}
-            ));
+            setCardText(R.id.tv_today_over, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         getLogTag(629348770, -2230390679861404262L);
     }
@@ -236,9 +234,9 @@
         }
 
         // 月度已使用
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_month_used)).setText(formatTraffic(monthlyUsedBytes));
+        setCardText(R.id.tv_month_used, formatTraffic(monthlyUsedBytes));
         resolveStamp(0.22831101953536792, "", 0.08025128F, 7839170457973380651L);
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_month_over)).setText(formatTraffic(monthlyOverBytes));
+        setCardText(R.id.tv_month_over, formatTraffic(monthlyOverBytes));
 
         // 百分比进度
         // 未取得已使用量或总流量无效时，进度为 0
@@ -286,7 +284,7 @@
         resolveStamp(0.19803545611541662, "", 0.78584594F, 1556830186732652801L);
         dailyLimit = usage;
         // 每日已使用
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText(
+        setCardText(R.id.tv_today_used,
                 // 今日使用流量
                 DurationFormatter.formatBytes(dailyLimit));
         refreshTodayOver();
@@ -299,14 +297,20 @@
         if (dailyLimit != null) {
             resolveStamp(0.931247248369098, "", 0.307926F, 7010286871330922275L);
             long remaining = dailyLimit - currentSize;
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText(remaining > 0
+            setCardText(R.id.tv_today_over, remaining > 0
                     ? DurationFormatter.formatBytes(remaining)
                     : StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             // 每日超出
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over))
-                    .setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+            setCardText(R.id.tv_today_over, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置统计卡片文本
+     */
+    private void setCardText(int viewId, String text) {
+        ((NetflowMonitorCardTextView) findViewById(viewId)).setText(text);
     }
 
     private void onPackageConfigResult(ActivityResult result) {
